CornerShape's outline code unpacks the same width and height from the packed size several times over, under names that do not say which side they hold. Make the polygon geometry in both corner types readable in terms of width and height, with every resulting outline unchanged.

The size arrives as a long, with the width's float bits in the upper half and the height's in the lower half. In the default branch the width is unpacked three times, as floatBitsToFloat, intBitsToFloat2 and again inside intBitsToFloat4, and the height twice. Two of those names hold the very same number, so a reader has to compare the shift expressions to learn that the second and third corners share an x. The cornerType 0 branch is milder: it keeps the raw int bits in widthBits and heightBits and converts each of them to a float twice, once for the far edge and once for the centre.

I want each branch to unpack each side once into a float called width or height and derive everything from those two. The half-side expressions then become short enough to sit directly in the createPolygon call, which removes intBitsToFloat4, intBitsToFloat5 and the misleading halfHeight, which also contains px. Unpacking above the switch would share two more lines, but it would also run for empty sizes, which need neither value, and would move the decoding away from the geometry. I prefer to keep it inside each polygon path.

For a 100 by 50 size in the default branch, the present lines give corners (0, 0), (100, 0), (100, 50), (0, 50) and centre (50, 25); with width = 100 and height = 50 the new lines give the same. For cornerType 0 with px = 8, right is 108, bottom is 58 and the centre arguments are 58 and 33, before and after. The arithmetic keeps its order, dividing by 2.0f and then adding px, so rounding cannot shift.

That centre is not the midpoint of corners running from -8 to 108 and -8 to 58, which would be (50, 25). The comment states the value deliberately, so I leave it alone; changing it would be a behaviour question, not a cleanup. Callers mostly construct the shape with 0.6 and type 1, so the default branch matters most. A test should pin the corner array and centre for a non-square size in both branches, since a square would hide swapped sides.

@@ -40,17 +40,15 @@
                     float start = 0.0f - px;
                     // Example: a radius that gives px = 8 and a size of 100 by 50 produce corners
                     // from (-8, -8) to (108, 58).
-                    int widthBits = (int) (size >> 32);
-                    float right = Float.intBitsToFloat(widthBits) + px;
-                    int heightBits = (int) (size & 0xffffffffL);
-                    float bottom = Float.intBitsToFloat(heightBits) + px;
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float right = width + px;
+                    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    float bottom = height + px;
                     float[] fArrMarkers = {start, start, right, start, right, bottom, start, bottom};
 
                     // The centre passed to createPolygon is half of each side plus px, which is
                     // (58, 33) in the example above.
-                    float intBitsToFloat = Float.intBitsToFloat(widthBits) / 2.0f + px;
-                    float halfHeight = Float.intBitsToFloat(heightBits) / 2.0f + px;
-                    Path path = PathFactory.toPath(RequestBase.createPolygon(fArrMarkers, new CornerParams(strokeWidth, 0.6f), null, intBitsToFloat, halfHeight, 4));
+                    Path path = PathFactory.toPath(RequestBase.createPolygon(fArrMarkers, new CornerParams(strokeWidth, 0.6f), null, width / 2.0f + px, height / 2.0f + px, 4));
                     PathHolder pathHolder = new PathHolder(path);
                     outline = new ProgressStateWrapper(pathHolder);
                 }
@@ -66,14 +64,11 @@
                     // The first corner value is half the shorter side, so a 100 by 50 size gives
                     // 25. The corners match the exact bounds and the centre is (50, 25).
                     float f2 = 0.5f * Dimension.minDimension(size);
-                    float floatBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (size >> 32));
-                    float intBitsToFloat3 = Float.intBitsToFloat((int) (size & 0xffffffffL));
-                    float[] polygonMarkers = {0.0f, 0.0f, floatBitsToFloat, 0.0f, intBitsToFloat2, intBitsToFloat3, 0.0f, intBitsToFloat3};
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    float[] polygonMarkers = {0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height};
 
-                    float intBitsToFloat4 = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
-                    float intBitsToFloat5 = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
-                    Path path = PathFactory.toPath(RequestBase.createPolygon(polygonMarkers, new CornerParams(f2, this.radius), null, intBitsToFloat4, intBitsToFloat5, 4));
+                    Path path = PathFactory.toPath(RequestBase.createPolygon(polygonMarkers, new CornerParams(f2, this.radius), null, width / 2.0f, height / 2.0f, 4));
                     PathHolder pathHolder = new PathHolder(path);
                     outline = new ProgressStateWrapper(pathHolder);
                 }
